When the server configuration lists the same placement id more than once, whether twice in one plan, in two plans of the same kind, or under both a banner and an interstitial type, the loader builds a fresh wrapper each time and registers every one under that same id. Which wrapper a placement ends up with then depends on how the registry treats repeated keys, and extra SDK wrappers get built for nothing. Within one registration pass, each placement id should be registered once, by its first usable entry. Later repeats of that id should be passed over.

Today registerAds walks the banner plans, then the reward plans, then the interstitial plans. Every entry goes through the same filter: getState() must be 1 and StringUtil.isNotEmpty must accept the placement id. A surviving entry with a handled type goes straight to an add method, which builds a new wrapper and calls AdProxy.addAdImpl with the placement id as key. Nothing remembers which ids have already been handed over, so a repeated id produces a second wrapper and a second addAdImpl call under the same key.

Repeats are easy to come by in a server-driven configuration. The same id can be copied into two banner plans, listed twice in one plan with different types, or used by mistake for both a reward and an interstitial slot. AdProxy is keyed by placement id, so a second registration probably replaces the first or sits beside it. Either way, the wrapper behind an id depends on which entry happened to come last. Each wrapper, such as MimoBannerAd or MimoRewardVideoAd, probably sets up SDK state of its own, so the extra instances are not free either.

What I want is first-wins within one call to registerAds. The walk order already gives a natural priority: banner before reward before interstitial, and plans and entries in list order. Taking the first usable entry for an id keeps that order meaningful and makes the result independent of whatever AdProxy does with duplicate keys.

One place for the bookkeeping would be the add methods themselves. They are the IBannerInstance, IRewardInstance and IInterInstance entry points, though, and code elsewhere may call them directly and expect each call to register. Tying them to state kept by registerAds would change their meaning for those callers. So I keep the tracking inside registerAds, as a local Set<String> created right after onUserAgreed. Being local, it starts empty on every call. A second call to registerAds, perhaps after a config refresh, still registers everything again, just as it does now.

Timing matters. If I marked an id as taken before the type switch, an entry with a type that has no case, such as an unknown banner type, would claim the id without registering anything. A later valid entry for that id would then be lost. The walks skip unknown types silently today, and that has to stay harmless. So the filter only checks registered.contains(placeId), and the id is added to the set inside each case, right after its add method runs. For the reward walk, which has no switch, the add follows addRewardInstance directly. Placing it this way means only ids that really reached AdProxy block later entries.

The shared filter condition grows by one clause in all three walks: the id must not be in the set yet. The existing rejections come first, so entries with state other than 1 or an empty id are skipped exactly as before. The example in the banner comment still holds: (state 1, "a") registers "a", and (state 0, "b") is still passed over for its state. The class header currently says all three walks share one filter of two conditions. That becomes false, so I extend it to mention the new clause and the first-wins rule.

Take a banner plan holding (state 1, "a", Banner_Normal) followed by (state 1, "a", Banner_NativeExpress). Today a MimoBannerAd for "a" and then a BannerTemplateAdInstance for "a" are both passed to AdProxy.addAdImpl under "a". With the set, only the MimoBannerAd is built and registered, and the second entry is skipped at the filter. Now take a banner entry (state 1, "x") whose type has no case, followed by a reward entry (state 1, "x"). Under both the current and the new lines, only a MimoRewardVideoAd is registered for "x", because the unknown banner type never adds "x" to the set.

Some behaviour stays as it is. The empty-plan handling is untouched: a break ends the banner or reward walk, and the return ends the interstitial walk and the whole method. onUserAgreed still runs before any wrapper is built. Inter_Normal and Inter_Full still both map to MimoInterstitialAd. The add methods and their signatures do not change, and the no-argument construction used when AdConfigLoader is registered as the AdPlatform implementation still works. The only visible difference for the rest of the program is that AdProxy no longer receives a second addAdImpl call for an id it already got in the same pass.

The set needs java.util.HashSet and java.util.Set next to the existing List import. Placement ids are plain strings already checked by StringUtil.isNotEmpty before they reach the set, so HashSet equality is exactly the comparison wanted. Ids that differ only in case or surrounding spaces stay distinct, as they are for AdProxy keys today.

A test should feed registerAds a configuration with one id repeated in a single banner plan, and check that AdProxy receives one addAdImpl call for it, carrying the first entry's wrapper type. A second case should repeat an id across banner and interstitial plans and check that the banner wins. A third should give an id first to an entry with an unhandled type and check that the later valid entry still registers. A fourth should call registerAds twice and check that ids register again on the second call.

@@ -2,9 +2,11 @@
  * Turns the server ad configuration into registered ad wrappers. registerAds first calls
  * onUserAgreed on the SDK, then walks the banner, reward and interstitial plans in that order.
  * Each usable placement is handed to the matching add method, which registers a new wrapper with
- * AdProxy under its placement id. All three walks share one filter: state must be 1 and
- * StringUtil.isNotEmpty must accept the placement id. Ad types without a case are ignored, and
- * plain and full-screen interstitials get the same wrapper class.
+ * AdProxy under its placement id. All three walks share one filter: state must be 1,
+ * StringUtil.isNotEmpty must accept the placement id, and the id must not have been registered
+ * earlier in the same call, so the first usable entry for an id wins. Ad types without a case are
+ * ignored and do not claim the id, and plain and full-screen interstitials get the same wrapper
+ * class.
  */
 package ad.mimo.adapter;
 
@@ -21,7 +23,9 @@
 import com.evrimex.core.ovm.model.ServerAdConfig;
 import com.evrimex.core.proxy.AdProxy;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import util.StringUtil;
 
@@ -41,6 +45,10 @@
         // received this call.
         MiCommplatform.getInstance().onUserAgreed(activity);
 
+        // Placement ids already handed to AdProxy during this call. An id is added only after its
+        // wrapper is registered, so entries with unhandled types never claim an id.
+        Set<String> registered = new HashSet<>();
+
         List<OvmPlanBannerBean> bannerBeanList = ServerAdConfig.getConfig().getOvmPlanBanner();
         if (!bannerBeanList.isEmpty()) {
             List<OvmAdInfo> tempList;
@@ -54,17 +62,21 @@
                 for (OvmAdInfo info : tempList) {
                     String placeId = info.getPlacementId();
                     // Example: infos (state 1, "a") and (state 0, "b") register only "a"; the
-                    // second fails the state check and is passed over.
-                    if (info.getState() != 1 || !StringUtil.isNotEmpty(placeId)) {
+                    // second fails the state check and is passed over. A repeated id is passed
+                    // over too, keeping the first registration.
+                    if (info.getState() != 1 || !StringUtil.isNotEmpty(placeId)
+                            || registered.contains(placeId)) {
                         continue;
                     }
                     // Banner types other than these two are skipped without notice.
                     switch (info.getType()) {
                         case Banner_Normal:
                             addBannerNormalInstance(placeId);
+                            registered.add(placeId);
                             break;
                         case Banner_NativeExpress:
                             addBannerNativeInstance(placeId);
+                            registered.add(placeId);
                             break;
                     }
                 }
@@ -82,10 +94,12 @@
                 }
                 for (OvmAdInfo info : tempList) {
                     String placeId = info.getPlacementId();
-                    if (info.getState() != 1 || !StringUtil.isNotEmpty(placeId)) {
+                    if (info.getState() != 1 || !StringUtil.isNotEmpty(placeId)
+                            || registered.contains(placeId)) {
                         continue;
                     }
                     addRewardInstance(placeId);
+                    registered.add(placeId);
                 }
             }
         }
@@ -102,7 +116,8 @@
                 }
                 for (OvmAdInfo info : tempList) {
                     String placeId = info.getPlacementId();
-                    if (info.getState() != 1 || !StringUtil.isNotEmpty(placeId)) {
+                    if (info.getState() != 1 || !StringUtil.isNotEmpty(placeId)
+                            || registered.contains(placeId)) {
                         continue;
                     }
                     // Inter_Normal and Inter_Full both map to MimoInterstitialAd, and any other
@@ -110,12 +125,15 @@
                     switch (info.getType()) {
                         case Inter_Normal:
                             addInterNormalInstance(placeId);
+                            registered.add(placeId);
                             break;
                         case Inter_Full:
                             addInterFullInstance(placeId);
+                            registered.add(placeId);
                             break;
                         case Inter_NativeTemplate:
                             addInterNativeTemplateInstance(placeId);
+                            registered.add(placeId);
                             break;
                     }
                 }
